The rule for when two nodes hold "the same file" is written out twice, in different forms: once in the cluster-wide consistency check and once when listing the nodes that match a given node. The rule should live in one place so that both answers always agree.

The rule for two checksums is: they match when both are present and equal, or when both are null, which means the file is missing on both nodes. `populate` spells this out as branches on `previousCksum`. It has an `else if(previousCksum == null)` arm with a redundant `? true : false`, and an `else` arm that checks `cfpon.csum == null` and then `compareTo(...) != 0`. `getNodesWithConsistentFile` states the same rule again as two separate `if` arms that both call `consistentNodes.add(nodeName)`. The two versions agree today, but only because both were written carefully. A future tweak to one of them, such as ignoring case or trimming, would quietly make `isFileConsistent()` disagree with the node list.

I want one small private static predicate, `sameChecksum(a, b)`, that returns `b == null` when `a` is null and `a.equals(b)` otherwise. Both call sites will use it. I could keep `compareTo` to mirror the existing code, but for strings `compareTo(...) != 0` is exactly `!equals(...)`, and `equals` already returns false for a null argument. That lets the null check on the second value go away. The `firstpass` handling and the `if(isConsistent_)` guard stay as they are. The flag is still only ever set to false, and every later node is still compared against the first node's checksum.

Walking through the examples in the existing comment: for checksums (null, a), the current code takes the `previousCksum == null` arm and sets the flag to false. The new code evaluates `sameChecksum(null, "a")`, which is `"a" == null`, so false, and the flag becomes false. For (a, a, b), the third node currently fails `compareTo`. Now `"a".equals("b")` is false, with the same result. For (null, null), both versions stay consistent. In `getNodesWithConsistentFile`, a target with checksum "x" against a node with null was excluded by both old arms and is still excluded. Two nulls are still included, and result order still follows `nodes_`. Dereferencing `fileToMatch` for an unknown node still throws, as before.

A test should pin down these three checksum sequences and check that the node list agrees with the flag.

@@ -88,17 +88,21 @@
                     firstpass = false;
                     previousCksum = cfpon.csum;
                 }
-                else if(previousCksum == null)  // only consistent if all nodes in the cluster don't have this file
+                else if(!sameChecksum(previousCksum, cfpon.csum))
                 {
-                    isConsistent_ = (cfpon.csum == null ? true : false);
+                    isConsistent_ = false;
                 }
-                else
-                {
-                    if(cfpon.csum == null || previousCksum.compareTo(cfpon.csum) != 0)
-                        isConsistent_ = false;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Two checksums match when both are equal, or when both are null, meaning neither node has
+     * the file.
+     */
+    private static boolean sameChecksum(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
@@ -333,13 +337,10 @@
         for(String nodeName : nodes_)
         {
             ClusterFilePropertyOnNode cfpon = data_.get(nodeName);
-            if (fileToMatch.csum != null && fileToMatch.csum.equals(cfpon.csum))
+            // also matches when neither node has the file
+            if (sameChecksum(fileToMatch.csum, cfpon.csum))
             {
                 consistentNodes.add(nodeName);
-            }
-            else if (fileToMatch.csum == null && cfpon.csum == null)
-            {
-                consistentNodes.add(nodeName);  // also insert if neither file exists
             }
         }
         return consistentNodes.toArray(new String[consistentNodes.size()]);
